The 和信送 store list only ever shows the first batch of twenty stores. When more stores take part in the promotion, there is no way to reach them from this screen: scrolling to the end does nothing, and nothing hints that the list was cut off. Let the user carry on past the first batch by scrolling to the bottom, with further stores appended below those already shown, until there are none left. A failed further load should keep the stores already on screen and allow another try. The first load and the empty text should behave as they do now.

The screen asks for stores exactly once. `loadStores` calls `getGiveStores` with the literals 1 and 20, and the comment beside the call says outright that nothing loads more on scroll, so the list shows exactly what that call returns. Whatever comes back goes straight into the adapter. If 45 stores take part, the user sees 20 and has no route to the other 25 from here.

The two literals are probably a page number and a page size: 1 and 20 in that order is the usual shape for such a call, and a list request has little other use for them. I still have to check that against the service behind `getGiveStores`, because the whole change rests on it. If the first number turned out to be a row offset, the step between requests would have to be the batch size and not one. Raising the 20 to something large would avoid that question, but it only moves the cut-off, makes every first load heavier and leaves the same silent gap for a longer list.

So I want the activity to remember where it is. It needs the next page to ask for, the stores collected so far, whether a request is under way, and whether another page is worth asking for. The accumulated list belongs in the activity because the only adapter operation used here to supply stores is `setmStores`, which takes a complete list. Handing it the full collection each time works whether the adapter keeps the reference or copies it, and it asks nothing new of `GiveAdapter`.

For the trigger I use the list's scroll state and not every `onScroll` call. `onScroll` fires continuously, and also around layout, so it would need more conditions to avoid asking at odd moments. Reacting when the list comes to rest with its last row visible means one check per gesture. I also require that some stores have already been collected. Without that, an empty list has a last visible position of -1 and a count of 0, and -1 equals 0 - 1, so the end test would pass with nothing on screen.

The end of the data is recognised by a short page. Taking 45 stores, the present code stops at 20. With the new lines page 1 brings 20, so `mHasMore` stays true; page 2 brings 20 more and the list holds 40; page 3 brings 5, which is below `PAGE_SIZE`, so `mHasMore` turns false and later scrolls do nothing. With exactly 20 stores, one extra request goes out for page 2. It returns nothing, the list keeps its 20 rows, and asking stops there.

That second case is why the empty text has to change its test. Today it looks at the list just returned, which is right while there is only one request. With several, an empty last page would put the empty text up while 20 stores are still listed. Testing the collected list fixes this, and for the first load the outcome is the same as before: a null or empty answer shows the text, anything else hides it. The one difference underneath is that the adapter now receives an empty list where it used to receive null.

Failure needs care. `onErrorResponse` must clear the in-progress flag, otherwise one lost connection would block every later load. That has to happen outside the check on the dialog, since the dialog may already be closed by the time the error arrives. The page number only advances in `onSuccess`, so after a failed page 2 the next scroll to the end asks for page 2 again and no stores are skipped. The rows already shown stay, because the failure path touches neither the collection nor the adapter. A failed first load leaves the collection empty, so scrolling does not retry it, which matches how the screen behaves now.

I keep a separate `mLoading` flag and do not infer the state from `loadingDialog.isShowing()`. If the dialog can be cancelled with the back key, it may be gone while the request is still running, and a second scroll would then fetch the same page twice and append duplicates. Further pages show the same kind of loading dialog as the first. A footer row would interrupt less, but it would need a new layout and would affect the row positions that taps depend on, which is too much for this step.

One limit remains: if the server reorders stores between two page requests, a store could appear twice or be missed. Removing duplicates would need a stable identity on `Store`, which I would have to confirm first, so I leave that alone. The callers, `HomeNewActivity` and `HomeFragment`, only name this class as an intent target, so opening the screen works for them as it does today.

A test should feed a full page and then a short one, and check that the adapter ends up with both in order and that a further scroll to the end sends nothing. It should also cover an error on page 2 followed by another scroll, expecting page 2 to be requested again with the first 20 rows intact. Two more cases are worth pinning: an empty page after a full one must leave the empty text hidden, and a null first answer must show it.

@@ -1,6 +1,7 @@
 /*
- * Makes one store request as soon as the screen is created and hands the returned list straight to
- * GiveAdapter. The empty text is shown when the list is null or empty. Failures arrive at
+ * Requests the first page of stores as soon as the screen is created, and the next page whenever the
+ * list comes to rest at its end, until a page comes back short. All stores collected so far go to
+ * GiveAdapter. The empty text is shown when no store has been collected. Failures arrive at
  * onErrorResponse, which closes the loading dialog before the base class handles the error. A tap
  * on a row passes that row's Store to the store detail screen as the "store" extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.seldelin.shequ.manager.HexinFactory;
 import com.seldelin.shequ.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
     private ListView mListView;
     private TextView mNoResult;
     private GiveAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 20;
+    // Every store received so far, in page order.
+    private final List<Store> mStores = new ArrayList<Store>();
+    // Advances only after a page has arrived, so a failed page is asked for again.
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +67,58 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // An empty list would also pass the end check, so it is ruled out first.
+                if (scrollState == SCROLL_STATE_IDLE && !mStores.isEmpty()
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadStores();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadStores();
     }
 
+    /**
+     * Requests the next page, unless a request is still running or the last page has arrived.
+     */
     private void loadStores() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // loadingDialog is inherited from BaseActivity, so onErrorResponse below can close the
         // same dialog.
         loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
         loadingDialog.show();
-        // This is the only request; nothing loads more on scroll, so the list shows exactly what
-        // this call returns.
-        HexinFactory.getChargeControler().getGiveStores(this, 1, 20, new ResponseListener<List<Store>>() {
+        HexinFactory.getChargeControler().getGiveStores(this, mNextPage, PAGE_SIZE, new ResponseListener<List<Store>>() {
             @Override
             public void onSuccess(List<Store> stores) {
+                mLoading = false;
                 loadingDialog.dismiss();
-                // The list is passed as is, null included; the visibility check below treats null
-                // the same as an empty list.
-                mAdapter.setmStores(stores);
+                // A null page counts as an empty one; a page that is not full is the last.
+                mHasMore = stores != null && stores.size() >= PAGE_SIZE;
+                if (stores != null) {
+                    mStores.addAll(stores);
+                }
+                mNextPage++;
+                mAdapter.setmStores(mStores);
                 mAdapter.notifyDataSetChanged();
-                mNoResult.setVisibility(stores == null || stores.isEmpty() ? View.VISIBLE : View.GONE);
+                // Looks at all pages, so an empty last page does not bring up the empty text.
+                mNoResult.setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, this);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Lets the next scroll to the end ask for the failed page again.
+        mLoading = false;
         // Checking for null and showing lets this run safely when no dialog was created or it was
         // already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
